Printing code that needs the usable page area has to subtract the four margins from the page size itself, every time. Nothing checks whether the margins leave any room at all. The settings should report the printable width and height in inches and in printer dots. That area should be zero, never negative, when the margins use up the whole page, so layout code can rely on one consistent figure.

The settings object already holds everything that defines the printable area. That is the page dimensions in `page.width` and `page.height`, copied from `defPapers` by `setPageSize`, and the four margin fields in inches. It never combines them. The printer code does its own arithmetic with these fields. For example, it multiplies `setup.page.height` by a dpi value it computes itself, and it adds `marginTop` and `marginBottom` for continuous paper. Any further layout code would have to repeat that subtraction and decide on its own what to do when the margins are too large.

I want two inch-based accessors, one for width and one for height, both backed by a single private helper. The helper subtracts both margins from the page dimension, returns 0 when the result is zero or negative, and otherwise rounds to two decimals. The rounding matters because the values are doubles such as 8.27 and 0.4, and a plain subtraction can carry a tiny binary error. `load` already rounds the stored floats to two decimals for the same reason, so I keep to that precision. I round with `Math.round(d * 100) / 100.0` from the standard library rather than `GM.round`. The file only ever calls `GM.round` with a float argument, and I don't want to depend on its exact parameter type.

Dots need a dpi argument instead of always using the `DPI` field. The printer probably derives its own dots-per-inch per printer type, so it multiplies by a local `dpi` rather than `setup.DPI`. A method bound to `DPI` would give the wrong figure there. The dots methods multiply the rounded inch value by the given dpi and round to an int with `Math.round`, the same pattern the printer uses for its height computation.

Take the defaults from `reset`: A4 at 8.27 × 11.69, margins 0.4 left and right, 0.5 top and bottom, DPI 203. The printable width becomes 7.47 and the height 10.69. In dots at 203 dpi, the width is 7.47 × 203 = 1516.41, which gives 1516, and the height is 10.69 × 203 = 2170.07, which gives 2170. Now take a custom page 2.0 inches wide with margins of 1.2 and 1.0. The raw difference is −0.2, so the width accessor returns 0 and the dots accessor returns 0. Today a caller doing the subtraction inline would get a negative size.

Nothing existing changes. `reset`, `load`, `save` and `setPageSize` behave as before, no stored keys are added, and every field stays public with the same meaning. A test should check the A4 default figures above. It should check that an exact fit (margins summing to the page width) and an overflow both give 0. It should also check that the value follows `setPageSize`: after switching to LETTER, the width becomes 8.5 − 0.8 = 7.7.

@@ -57,6 +57,36 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Width of the area between the left and right margins in inches, rounded to two decimals.
+	 * Returns 0 when the margins together are as wide as the page or wider.
+	 */
+	public double getPrintableWidth() {
+		return printable(page.width, marginLeft, marginRight);
+	}
+
+	/**
+	 * Height of the area between the top and bottom margins in inches, rounded to two decimals.
+	 * Returns 0 when the margins together are as high as the page or higher.
+	 */
+	public double getPrintableHeight() {
+		return printable(page.height, marginTop, marginBottom);
+	}
+
+	public int getPrintableWidthDots(int dpi) {
+		return (int) Math.round(getPrintableWidth() * dpi);
+	}
+
+	public int getPrintableHeightDots(int dpi) {
+		return (int) Math.round(getPrintableHeight() * dpi);
+	}
+
+	private static double printable(double size, double margin1, double margin2) {
+		double d = size - margin1 - margin2;
+		if(d <= 0) return 0;
+		return Math.round(d * 100) / 100.0;
 	}
 	
 	public void reset() {
